Several client tests push collapse and screen state into `ArchiveClientEvents`, whose status is held statically. They reset it and stop their Play session only as their last lines. If any assertion fails before that point, both are skipped. The session stays running, and a collapse or an open status carries into whichever test runs next, so one failure causes confusing follow-on failures elsewhere. The reset and the stop should happen after every test, pass or fail. A test should also confirm that a fresh session starts with no collapse.

Four of the five tests open a session with `Play play = Play.start(dir.resolve("world"))` in a local variable. Each ends with `play.run("stop")` as its final statement. JUnit aborts a test method at the first failing assertion, so the stop line runs only when every check before it has passed. The creator test is different: it passes "stop" inside the command list of `Play.creator`, so its session ends within one call. That one needs no change.

The bigger problem is the client status. The `status` helper hands a `Status` straight to `ArchiveClientEvents.receive`, and the tests read it back through `ArchiveClientEvents.status`. That is a static field, so whatever the last receive put there outlives the test that put it there.

The HUD test knows this. Its closing comment says the status is held statically and is reset "to keep the collapse from reaching later tests", followed by `status(0, 0, false, 0)`. But that reset sits after a long series of assertions. Suppose the check at collapse 260 fails, the one expecting "[hud] 19 draw calls". The method stops there. `ArchiveClientEvents.status.collapse()` keeps the value 260, and the session is never stopped.

The same pattern applies elsewhere. The player-screen test ends by receiving `status(21, 0, true, 0)`, an open update pointing past phase 0's goals. That open status is never cleared, even when the test passes. In the terminal test, the server counter is driven to a running collapse, and only the final `ArchiveNetwork.sync` with collapse 0 brings the client back. If the assertion on the terminal screen text fails, the client is probably left with a collapse of 8 or more.

Here is what a leak does to the next test. Say the HUD test dies with 260 left in the status and the terminal test runs next. Its first check, `assertFalse(play.run("die", "screen").contains(TextVault.read(10)))`, expects the ordinary death screen. With a stale collapse the client would probably show the terminal screen instead, so the terminal test fails for a reason unrelated to its own code. Today one real failure can turn into two or three, and the later ones point the wrong way.

The fix is to move cleanup out of the test bodies and into a JUnit `@AfterEach` method. JUnit runs that method whether the test passed, failed an assertion, or threw. For it to reach the session, the session has to live in a field rather than a local. So I add a `Play play` field, and each of the four tests assigns `play = Play.start(...)` instead of declaring a local.

The cleanup method does two things in the same order the HUD test used. First `status(0, 0, false, 0)` while the session is still alive, then `play.run("stop")`. I put the stop in a `finally` around the reset, so a failure while resetting still ends the session. If `play` is null, the method returns early. That covers the creator test, which never assigns the field. JUnit's default lifecycle creates a new instance per test method, so the field starts null in every test and never holds a previous test's session.

I considered wrapping each test body in try/finally instead. That works, but it re-indents every line of four tests and repeats the same cleanup four times. A shared `@AfterEach` is the form JUnit offers for exactly this. I also considered resetting in `@BeforeEach` instead of afterwards. But `receive` with no session running may not be safe, and every existing call to `status` happens after `Play.start`. Cleaning up after, while the session still exists, keeps to the order the file already trusts.

With the cleanup centralised, the explicit `play.run("stop")` lines at the end of the four tests have to go, or the session would be stopped twice. The HUD test's trailing reset and its comment also go. That comment would now misstate where the reset happens, and the reset itself moves into the shared method. No assertion is removed. The status reset and the stop were housekeeping, not checks.

The player-screen test now also gets its open status cleared. Today it leaves goal 21 with open set. After this change the shared reset sends an update with open false, the text field at "R-1" and everything else at 0. The terminal test still ends with its own sync of collapse 0, which one of its assertions about closing the terminal screen relies on. The shared reset after it then changes nothing, since the status already reads 0.

To pin the behaviour down, I add a test that starts a session and checks that the client arrives clean. After a tick, so the server has had a chance to sync, `ArchiveClientEvents.status.collapse()` must be 0. The HUD must contain none of the collapse stage texts: entry 14 for the first stage, entry 15 for the roll stage, entry 10 for the terminal text. Dying must show the ordinary death screen rather than entry 10, mirroring the first check of the terminal test.

This test is most telling when it runs after one that drove a collapse. With the shared cleanup in place, though, it holds in any order, which is the point.

One edge case is the first read of `ArchiveClientEvents.status` in a fresh JVM. If this new test happens to run first, no `receive` has happened yet. That is why I read the collapse only after a "tick": the existing terminal test likewise reads `status.collapse()` only after ticks, and the value arrived through server sync there. The join sync probably fills the status the same way here, but that still has to be confirmed by running it.

Another edge case is a test that fails inside `Play.start` itself. Then the field stays null, the cleanup returns early, and no stop is attempted on a session that never existed.

Nothing visible outside the test changes. The commands sent, the order of assertions within each test, and the values they compare stay as they are. Only the moment and the guarantee of the reset and stop move. The file header and the `status` helper's javadoc remain accurate: the helper still feeds packets in and still fixes the text field at "R-1".

@@ -10,11 +10,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientTest {
     @TempDir Path dir;
+
+    // The session started by the current test. It stays null for tests that drive Play.creator,
+    // which stops its own session inside the command list.
+    Play play;
+
+    /**
+     * Resets the client status and stops the session after every test, including one that failed
+     * midway. The status is held statically in ArchiveClientEvents, so a collapse or an open
+     * update left behind would otherwise reach whichever test runs next.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (play == null) {
+            return;
+        }
+        try {
+            status(0, 0, false, 0);
+        } finally {
+            play.run("stop");
+        }
+    }
 
     /**
      * Hands a Status to ArchiveClientEvents.receive as if the server had sent it. The unnamed
@@ -28,7 +50,7 @@
     // (15) open status updates (root command) open the player screen, others don't: goal page, close only; exit page.
     @Test
     void statusUpdateOpensThePlayerScreen() {
-        Play play = Play.start(dir.resolve("world"));
+        play = Play.start(dir.resolve("world"));
         // Clears any open screen first, so the listing below shows only what the root command
         // opens.
         play.run("esc");
@@ -47,7 +69,6 @@
         // from entry 351.
         status(21, 0, true, 0);
         assertTrue(play.run("screen").contains(TextVault.read(351)));
-        play.run("stop");
     }
 
     // (15) creator edition: three tabs, goal controls, route and place buttons (labels follow the phase), tools page.
@@ -76,7 +97,7 @@
     // (15) collapse: death screen becomes the terminal screen; Escape and open updates keep it; collapse 0 closes it.
     @Test
     void terminalScreenReplacesDeathScreen() {
-        Play play = Play.start(dir.resolve("world"));
+        play = Play.start(dir.resolve("world"));
         // With no collapse running, dying shows the ordinary death screen, not the terminal text.
         assertFalse(play.run("die", "screen").contains(TextVault.read(10)));
         play.run("respawn", "tp 0 73 0 3");
@@ -95,13 +116,12 @@
         // Syncing a collapse of 0 is the only step here that closes the terminal screen.
         ArchiveNetwork.sync(play.host.player, data, false);
         assertTrue(play.run("screen").contains("no screen open"));
-        play.run("stop");
     }
 
     // (15) HUD line outside collapse, the four collapse stages, fog at 260/261, fog colour by world and collapse.
     @Test
     void hudFollowsCollapseAndWorld() {
-        Play play = Play.start(dir.resolve("world"));
+        play = Play.start(dir.resolve("world"));
         // Goal 70 and phase 7 lie beyond the tables. The HUD shows the last phase name and formats
         // entry 12 with 64, so both values come out capped.
         status(70, 0, false, 7);
@@ -132,16 +152,12 @@
         status(0, 620, false, 0);
         h = play.run("hud");
         assertTrue(h.contains(TextVault.read(10)) && h.contains("R-1") && h.contains("0.950 0.000 0.000"), h);
-        // The client status is held statically in ArchiveClientEvents, so it is reset here to keep
-        // the collapse from reaching later tests.
-        status(0, 0, false, 0);
-        play.run("stop");
     }
 
     // (15) the entry title shows once per world, waits for an open screen, and shows again after leaving.
     @Test
     void entryTitleOncePerWorld() {
-        Play play = Play.start(dir.resolve("world"));
+        play = Play.start(dir.resolve("world"));
         String t = "[title] " + Phases.NAMES[1];
         // Starts from the overworld so that the move into world 1 counts as an entry, and the
         // title shows with times 16 72 26 and the phase subtitle.
@@ -157,6 +173,22 @@
         // Leaving to the overworld and coming back resets the once-per-world rule.
         play.run("tp 0 64 0 minecraft:overworld", "tick");
         assertTrue(play.run("tp 0 73 0 0", "tick").contains("[title] " + Phases.NAMES[0]));
-        play.run("stop");
+    }
+
+    // (15) a new session starts with a clean client: no collapse, no stage text, no terminal screen.
+    @Test
+    void clientStartsWithoutCollapse() {
+        play = Play.start(dir.resolve("world"));
+        // The client status is static, so a collapse left by an earlier test would still show
+        // here. One tick lets the server sync the status first.
+        play.run("tick");
+        assertEquals(0, ArchiveClientEvents.status.collapse());
+        // With no collapse the HUD carries none of the stage texts: entry 14, entry 15 or the
+        // terminal text from entry 10.
+        String h = play.run("hud");
+        assertFalse(h.contains(TextVault.read(14)) || h.contains(TextVault.read(15))
+            || h.contains(TextVault.read(10)), h);
+        // Dying must bring the ordinary death screen, not the terminal screen.
+        assertFalse(play.run("die", "screen").contains(TextVault.read(10)));
     }
 }
